Building a DisposeAction today means passing a bare integer kind plus an untyped target and argument, in an order that differs from the field order. Swapping target and argument, or picking the wrong number, still compiles and only shows up when the action runs, as a ClassCastException or as the wrong cleanup. Any number above 8 also quietly becomes "mark entries complete". Callers should be able to build each of the ten actions by name, with the compiler checking the two objects it needs, while existing constructor calls keep working unchanged.

The class is a small dispatcher. `run()` switches on `kind` and, in each branch, casts `target` and `argument` to whatever that branch expects: an `AnimationClock` and `AnimationState` for 0, two `Registry` objects for 1, a `Registry` and a `StateHolderRef` for 2, and so on up to 8. Everything else, including any larger or negative number, falls into `default`. That branch treats `target` as a `ComposeState` holding a list of `navigation.Entry` and `argument` as a `navigator.Navigator`. The constructor takes `(Object target, int kind, Object argument)`, and its own javadoc warns that this order differs from the field order.

The weakness is in how actions get built, not in how they run. The compiler checks nothing: no parameter type, no valid range for `kind`, not even that the two objects sit in the right slots. Take `new DisposeAction(view, 4, holder)`, with the view and insets holder swapped. It compiles, and `run()` throws a ClassCastException when it casts the `View` to `insets.InsetsHolder`. A typo gives another case: `new DisposeAction(clock, 9, animation)` was meant as kind 0, but it lands in `default` and fails casting the `AnimationClock` to `ComposeState`. A third: `new DisposeAction(state, 12, navigator)` silently behaves as navigation completion, because every unknown kind does. All three fail late, inside whatever runs pending actions, far from the line that built them.

I want one static factory per branch, each named for what the branch does and taking that branch's exact parameter types in a natural order. The ten are `removeAnimation`, `removeListener`, `removeCurrentHandler`, `removeHandler`, `detachInsets`, `appendItem`, `cancelPress`, `unregisterConfigurationListener`, `removeLifecycleObserver` and `completeEntries`. Each one only calls the existing constructor with the fixed kind, so `run()` stays exactly as it is and the two paths cannot drift apart. With these, `detachInsets(holder, view)` written backwards no longer compiles, and the kind can no longer be mistyped.

One alternative the code suggests is to replace the integers with named constants and use them in the `case` labels. That would make the switch easier to read, but a caller could still pass a constant with the wrong pair of objects, so the casts would still be unchecked. Another is to turn the kinds into an enum or ten subclasses. That would change the public `kind` field and the constructor that other code probably relies on. Factories keep the fields, the constructor and its parameter order, so every current call site still compiles and behaves the same.

The parameter types come straight from the casts in `run()`. For kind 1 both objects are `Registry`; the local cast names the argument `parent`, but the branch removes it from `listeners`, so the factory calls it `listener`. Kind 5 takes any `Object` as the item, since the branch just adds `argument` to `items` unchanged. For kind 6 the sink may be null, and the branch already allows that: it skips `emit` but still clears the state. So `cancelPress` must not reject a null sink. The completion factory uses 9, the first kind that reaches `default`. Any higher value would behave the same, but 9 is the value a reader would expect.

The rest is documentation. The header comment should say that named factories exist. The constructor javadoc should point callers to them while the constructor stays public for existing users. The default branch gets a one-line remark saying which kind `completeEntries` produces, so someone reading the switch can link the two. The factories follow the file's style: fully qualified names where the branches already use them (`insets.InsetsHolder`, `interaction.EventSink`, `androidx.lifecycle.u_2`), and the raw `ComposeState`, exactly as the default branch casts it. No new imports are needed.

Tests should pin down that each factory produces the same `kind`, `target` and `argument` as the equivalent constructor call. For instance, `removeHandler(registry, token)` should yield kind 3 with `target == registry` and `argument == token`. `completeEntries(state, navigator)` should yield kind 9, and running it should mark every entry the state holds at run time. `cancelPress(state, null)` should clear a stored press without emitting anything. Running the same `detachInsets` action twice on a holder whose `attachCount` starts at 2 should detach only on the second run, just as the constructor path does today.

Nothing a current caller sees changes. The same constructor call produces the same object and the same cleanup. The factories only add a safer, checked way to build those same objects.

@@ -4,7 +4,9 @@
  * registration: they take an animation off its clock, a listener or handler off a Registry, insets
  * callbacks off a view, a component callback off the application context, or an observer off a
  * lifecycle. Kind 5 instead appends argument to a list, kind 6 cancels a stored press, and any
- * kind above 8 marks every navigation entry listed in target as complete.
+ * kind above 8 marks every navigation entry listed in target as complete. Static factories named
+ * after each branch build an action with the right kind and let the compiler check the types of
+ * target and argument, instead of leaving a mismatch to fail with a cast when the action runs.
  */
 package app.core;
 
@@ -22,12 +24,53 @@
     public final Object argument;
 
     /**
-     * Parameter order is target, kind, argument, which differs from the field order.
+     * Parameter order is target, kind, argument, which differs from the field order. Prefer the
+     * named factories below, which fix the kind and the parameter types for each branch.
      */
     public DisposeAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DisposeAction removeAnimation(AnimationClock clock, AnimationState animation) {
+        return new DisposeAction(clock, 0, animation);
+    }
+
+    public static DisposeAction removeListener(Registry registry, Registry listener) {
+        return new DisposeAction(registry, 1, listener);
+    }
+
+    public static DisposeAction removeCurrentHandler(Registry registry, StateHolderRef holderRef) {
+        return new DisposeAction(registry, 2, holderRef);
+    }
+
+    public static DisposeAction removeHandler(Registry registry, Token token) {
+        return new DisposeAction(registry, 3, token);
+    }
+
+    public static DisposeAction detachInsets(insets.InsetsHolder holder, View view) {
+        return new DisposeAction(holder, 4, view);
+    }
+
+    public static DisposeAction appendItem(holders.ListHolder listHolder, Object item) {
+        return new DisposeAction(listHolder, 5, item);
+    }
+
+    public static DisposeAction cancelPress(MutableState pressState, interaction.EventSink sink) {
+        return new DisposeAction(pressState, 6, sink);
+    }
+
+    public static DisposeAction unregisterConfigurationListener(Context context, platform.ConfigurationListener listener) {
+        return new DisposeAction(context, 7, listener);
+    }
+
+    public static DisposeAction removeLifecycleObserver(navigation.Entry entry, androidx.lifecycle.u_2 observer) {
+        return new DisposeAction(entry, 8, observer);
+    }
+
+    public static DisposeAction completeEntries(ComposeState entries, navigator.Navigator navigator) {
+        return new DisposeAction(entries, 9, navigator);
     }
 
     @Override
@@ -115,7 +158,8 @@
                 return;
             default:
                 // The list is read from target when the action runs, not when it was built, so
-                // entries present at that moment are the ones completed.
+                // entries present at that moment are the ones completed. completeEntries builds
+                // this branch with kind 9.
                 for (navigation.Entry entry : (List<navigation.Entry>) ((ComposeState) target).getValue()) {
                     ((navigator.Navigator) argument).getState().markComplete(entry);
                 }
